The update check on the device settings screen is guarded only by a fixed two-second timer. A slow reply lets a second check go out, and a fast reply still blocks the next tap. Confirming the update has no guard at all. If no reply and no network timeout ever arrives, the spinner keeps turning. A reply that comes back after the screen has stopped still opens the update dialog or shows a toast over whatever is in front.

Only one request should be outstanding at a time, and that should end only when its reply arrives, it times out or the screen stops. Replies and timeouts for an abandoned request should be ignored.

Today checkUpdate protects itself with m_bIsSetting. The flag is set after the request is sent, and a daemon Timer thread clears it 2000 ms later. The guard is measured in wall-clock time, not in the life of the request. A tap at 0 s sends "CheckUpdate". If the device replies at 5 s, a tap at 3 s passes the guard and sends a second check. Two replies then arrive, and each opens its own update dialog. In the other direction, a reply at 0.5 s still leaves a tap at 1 s ignored for no reason. The flag is also written from the Timer thread and read on the main thread without any synchronisation. reqUpdate, reached from the dialog's all_sure button, has no guard of any kind.

The handler has its own gaps. For 4660 it calls stopLoadingAnim whenever the document and its last label are non-null. It then branches on "CheckUpdate" or "Update" without asking whether this screen is still waiting for that answer. The comment above the case admits that a null document or null label leaves the animation running "until a timeout or onStop". If the network layer never posts 12287 for a lost request, nothing on the screen ever ends the wait. onStop only stops the animation. A reply that arrives after the user has left therefore still runs showUpdateDialog or XmlDevice.showXmlResultToastTips against a stopped activity.

What I want is request state owned by the main thread. A single field, m_strPendingReq, holds the main key of the request that is waiting for its reply: "CheckUpdate" or "Update". When no request is waiting it holds null. Both the sending methods and the handler run on the main thread, so the field needs no locking and no Timer. I also drop the java.util.Timer and TimerTask imports, because nothing else uses them.

Two small helpers keep the rules in one place. beginPendingReq records the key, arms a watchdog on m_handler and starts the loading animation. clearPendingReq forgets the key, disarms the watchdog and stops the animation. checkUpdate and reqUpdate now share the same entry rule. If something is pending, or m_editMapLabel is null, they return. Otherwise they clear the map, send through ReqSimpleSet2 with exactly the arguments they send today, and call beginPendingReq with their main key. The request on the wire does not change. The "CheckUpdate" call still carries the single fragment key "Update", and the "Update" call still passes null fragments.

The watchdog is a Runnable posted with postDelayed for PENDING_WATCHDOG_MS, which I set to 15000. It is a fallback only. The network layer probably posts 12287 well before that, but I can't rely on it for every failure, and the existing comment describes a case where nothing ends the wait. When the watchdog fires while a request is still pending, it clears the state and shows the same all_network_timeout toast that 12287 uses. The user sees one familiar message whichever side gives up first. Using m_handler rather than a new Timer keeps the callback on the main thread, and removeCallbacks gives a clean way to cancel it.

In the 4660 case the condition grows a third test: the document's last label must equal m_strPendingReq. I write it as getLastLabel().equals(m_strPendingReq). Since String.equals(null) is false, a reply that arrives while nothing is pending fails the test without a separate null check. When the test passes, clearPendingReq replaces the bare stopLoadingAnim, and the "CheckUpdate" and "Update" branches below run unchanged. A reply whose label does not match is now ignored entirely. This covers a late reply after onStop, a reply after the watchdog has already given up, and a stray reply with some other label. The animation is left as it is in that case, which is right, because it belongs to whatever request is still pending, if any.

The 12287 case gets the same treatment. If a request is pending, it shows the timeout toast and then clears the state, keeping the current order of toast before stop. If nothing is pending, it does nothing. Without that check, a network timeout that follows the watchdog would show a second identical toast. A timeout arriving after the user has left would also toast over the next screen. The case still falls through to the existing break, and the callback still returns false for every message.

In onStop, stopLoadingAnim becomes clearPendingReq. Leaving the foreground abandons the request. The animation stops as before, the watchdog is cancelled so it cannot toast later, and any reply or timeout that follows is ignored by the checks above. When the user comes back through onRestart, nothing is pending and the fifth row works straight away. The comment in onStop said a later reply "would only stop it again". That stops being true, and I rewrite it to say that later replies are ignored.

I considered keeping the Timer and simply making m_bIsSetting volatile. That fixes the visibility issue but none of the behaviour. The guard would still expire while a slow request is in flight and block after a fast one. It would still do nothing for reqUpdate or for late replies. I also considered a counter or a sequence number instead of the main key. The reply document carries no correlation id that I can use here, though. The last label is the only thing the handler already branches on, so matching it against the pending key is the strongest check available without touching the protocol.

A few edge cases come with this. After a "CheckUpdate" reply with Update equal to "T", the pending state is already cleared before showUpdateDialog runs. The all_sure button's reqUpdate is therefore accepted, and that request becomes pending in turn. If the user dismisses the dialog with all_cancel, nothing is pending and the row can be tapped again at once. A null document still leaves the request pending, but the wait now ends at the watchdog or at 12287 instead of possibly never. I update the comment on the 4660 case to mention the watchdog and the new label rule. If m_editMapLabel were null, both methods return before touching any state. The onCreate comment about skipping the request stays accurate.

Here are two worked examples. In the first, the user taps the fifth row at 0 s and again at 3 s, and the device replies to the first check at 5 s. Today the second tap sends a second "CheckUpdate" and two dialogs appear. Under the new rules the second tap returns early, the 5 s reply matches "CheckUpdate" and clears the state, and exactly one dialog appears. In the second, the user taps at 0 s and leaves for another screen at 1 s, and the reply arrives at 2 s. Today the reply stops an animation that is already stopped and opens the dialog on the stopped activity. Now onStop clears m_strPendingReq at 1 s, the 2 s reply fails the label check, and nothing is shown.

The screen's visible contract otherwise stays as it is: the same five rows in the same order, the same intents and transitions, the same dialog buttons and texts, and the same toasts. The other screen that maps this activity by class is unaffected, because nothing public changes. The tests that start the activity with a device id still get the same screen.

A test should pin down several things. A second tap while a check is pending sends no second request, and a tap after the matching reply sends again. A reply that arrives after onStop opens no dialog. A 12287 with nothing pending shows no toast. When no reply arrives, advancing the main looper past 15000 ms shows the timeout toast once and stops the animation. A later 12287 for the same request then shows nothing. The test can drive m_handler directly with 4660 and 12287 messages.

@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingDeviceInfoActivity extends MaBaseActivity {
 	
@@ -192,53 +190,78 @@
 	};
 	
 	/**
-	 * Guards checkUpdate. It is set after a request is sent and cleared by a daemon Timer thread
-	 * 2000 ms later. Example: a tap at 0 s sends the request, taps before 2 s are ignored, and a
-	 * tap after 2 s sends again.
-	 */
-	private boolean m_bIsSetting = false;
+	 * Main key of the request still waiting for its reply ("CheckUpdate" or "Update"), or null
+	 * when none is outstanding. Only one request may be outstanding at a time. It is set on the
+	 * main thread when a request is sent and cleared by its reply, a timeout, the watchdog or
+	 * onStop. Example: a tap sends the check, further taps are ignored until the reply arrives,
+	 * and the next tap after it sends again.
+	 */
+	private String m_strPendingReq = null;
+	/** Local fallback when neither a reply nor a network timeout message arrives. */
+	private static final int PENDING_WATCHDOG_MS = 15000;
+	private final Runnable m_runPendingWatchdog = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			if(m_strPendingReq != null)
+			{
+				clearPendingReq();
+				ToastUtil.showToastTips(R.string.all_network_timeout);
+			}
+		}
+	};
+
+	/**
+	 * Marks strMainKey as outstanding, arms the watchdog and shows the loading animation.
+	 */
+	private void beginPendingReq(String strMainKey)
+	{
+		m_strPendingReq = strMainKey;
+		m_handler.removeCallbacks(m_runPendingWatchdog);
+		m_handler.postDelayed(m_runPendingWatchdog, PENDING_WATCHDOG_MS);
+		startLoadingAnim();
+	}
+
+	/**
+	 * Forgets the outstanding request, disarms the watchdog and stops the loading animation.
+	 */
+	private void clearPendingReq()
+	{
+		m_strPendingReq = null;
+		m_handler.removeCallbacks(m_runPendingWatchdog);
+		stopLoadingAnim();
+	}
+
 	//增加软件更新
 	/**
 	 * 检查软件是否有更新操作
 	 */
 	private void checkUpdate() 
 	{
-		if(!m_bIsSetting)
-		{
-			//2秒内不重复发送请求
-			Timer timer_setting = new Timer(true);
-			timer_setting.schedule(new TimerTask()
-			{
-				@Override
-				public void run() 
-				{
-					m_bIsSetting = false;
-				}
-				
-			}, 2000);
-			
-			if(m_editMapLabel != null)
-			{
-				m_editMapLabel.clear();
-				String strFragMainKey = "CheckUpdate";
-				String strFragKey = "Update";
-				// Sends the "CheckUpdate" main key with an empty label map and the single fragment
-				// key "Update", whose value the handler reads back.
-				NetManageAll.getSingleton().ReqSimpleSet2(m_handler, m_strDid, "Client", strFragMainKey, m_editMapLabel,
-						new String[]{strFragKey});
-				startLoadingAnim();
-			}
-			m_bIsSetting = true;
-		}
+		//等待回复期间不重复发送请求
+		if(m_strPendingReq != null || m_editMapLabel == null)
+		{
+			return;
+		}
+		m_editMapLabel.clear();
+		String strFragMainKey = "CheckUpdate";
+		String strFragKey = "Update";
+		// Sends the "CheckUpdate" main key with an empty label map and the single fragment
+		// key "Update", whose value the handler reads back.
+		NetManageAll.getSingleton().ReqSimpleSet2(m_handler, m_strDid, "Client", strFragMainKey, m_editMapLabel,
+				new String[]{strFragKey});
+		beginPendingReq(strFragMainKey);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Stops the animation when the screen leaves the foreground, since a reply arriving later
-		// would only stop it again.
-		stopLoadingAnim();
+		// Abandons any outstanding request when the screen leaves the foreground: the animation
+		// stops, and a reply or timeout arriving later is ignored instead of raising a dialog or
+		// toast over another screen.
+		clearPendingReq();
 	}
 
 	private HashMap<String, String> m_editMapLabel;
@@ -250,13 +273,15 @@
 			switch(msg.what)
 			{
 			// A null document or null last label is ignored, so the animation keeps running until
-			// a timeout or onStop.
+			// a timeout, the watchdog or onStop. So is a reply whose last label is not the
+			// outstanding request's main key, such as one arriving after onStop.
 			case 4660:
 			{
 				StructDocument resultDoc = (StructDocument)msg.obj;
-				if(resultDoc != null && resultDoc.getLastLabel() != null)
+				if(resultDoc != null && resultDoc.getLastLabel() != null
+						&& resultDoc.getLastLabel().equals(m_strPendingReq))
 				{	
-					stopLoadingAnim();
+					clearPendingReq();
 					//检查更新返回
 					if(resultDoc.getLastLabel().equals("CheckUpdate"))
 					{
@@ -282,10 +307,14 @@
 				}
 			}
 				break;		
-			// A timeout shows a toast and stops the loading animation.
+			// A timeout for the outstanding request shows a toast and stops the loading
+			// animation; one arriving when nothing is outstanding is ignored.
 			case 12287:
-				ToastUtil.showToastTips(R.string.all_network_timeout);
-				stopLoadingAnim();
+				if(m_strPendingReq != null)
+				{
+					ToastUtil.showToastTips(R.string.all_network_timeout);
+					clearPendingReq();
+				}
 				break;	
 			}
 			// Returns false for every message, including unhandled ones.
@@ -300,14 +329,16 @@
 	 */
 	private void reqUpdate() 
 	{
-		if(m_editMapLabel != null)
-		{
-			m_editMapLabel.clear();
-			String strFragMainKey = "Update";
-			NetManageAll.getSingleton().ReqSimpleSet2(m_handler, m_strDid, "Client", strFragMainKey, m_editMapLabel,
-					null);
-			startLoadingAnim();
-		}
+		//等待回复期间不重复发送请求
+		if(m_strPendingReq != null || m_editMapLabel == null)
+		{
+			return;
+		}
+		m_editMapLabel.clear();
+		String strFragMainKey = "Update";
+		NetManageAll.getSingleton().ReqSimpleSet2(m_handler, m_strDid, "Client", strFragMainKey, m_editMapLabel,
+				null);
+		beginPendingReq(strFragMainKey);
 	}
 
 	/**
